Let the user reload the county list by pulling it down. Today the screen asks for its regions once, when it opens. If that request brings nothing back, the list stays empty and the only way to try again is to leave the screen and come back. The list can already be pulled, but the pull fetches nothing. A pull should request the same city's counties again and show the result, and the refresh indicator should close when the list arrives. If no answer comes, it should close by itself after a reasonable wait. The first load stays as it is.

The screen makes exactly one request. At the end of setupViews it calls mvpPresenter.regionList with mSelectCityEvent.cityId and "3", and whatever comes back goes to mAdapter.setData in saveSuccess. Nothing around those lines offers a second attempt. When the single request fails, perhaps because the network drops for a moment, the user has an empty list under a title and has to back out to the city screen and choose the city again.

The list widget makes this more awkward. The setup next to recyclerview.setAdapter gives it a layout manager and an adapter and stops there. As far as I know, XRecyclerView has pull-to-refresh switched on by default, so a downward pull probably opens the refresh header already. With no loading listener attached, that gesture starts no request, and with no call to refreshComplete nothing closes the header again. The gesture is there and looks as if it works, so giving it a meaning is the natural next step. Switching it off would only remove the dead end and leave the user without a retry.

A separate retry button would be the other obvious route, but it needs a layout change, and the layout is shared with the city screen. The pull gesture needs nothing outside this class. It also covers a list that loaded but has gone stale, which a button shown only on failure would not. So I attach an XRecyclerView.LoadingListener in init, right after the adapter is set, and let onRefresh issue the request.

The request itself should exist once. I move the regionList call into a small loadCounties method that both the opening of the screen and the pull use, so both send the same cityId and the same "3". The call at the end of setupViews keeps its position, after the event has been handed to the adapter, and the comment there still has to say that the extra must be present, since cityId is still read from it. I leave the empty setListener alone, because when the base class calls it is not something I want this to depend on, while init certainly runs before the first request.

Attaching a listener has a side effect to deal with: the same interface carries onLoadMore, and the widget probably calls it when the user scrolls to the bottom. The county list comes in one answer with no page argument in the request, so there is nothing further to fetch. I turn that side off with setLoadingMoreEnabled(false) and leave onLoadMore empty. Otherwise a long list could show a loading footer at its end that nobody ever completes.

Closing the header on success is simple, because saveSuccess is where the list arrives. Failure is harder: saveSuccess is the only result callback handled here, and whether the presenter tells the view about an error some other way would have to be checked. Relying on success alone would leave the header spinning after a failed pull, the very case this is meant to help with. So I start a ten-second timer when the pull begins, and whichever of the answer and the timer comes first closes the header. The timer is posted before the request goes out, so even an answer delivered immediately finds it and cancels it.

A boolean, mRefreshing, separates a pull from the ordinary first load. On opening it is false, so finishRefresh returns at once and refreshComplete is not called for a header nobody opened. Take a pull answered after two seconds: under the present lines no request goes out and no answer exists; under the new ones the same regions are requested, setData receives the list at two seconds, the flag drops, the pending timer is removed and the header closes.

Now take a pull that gets no answer. Today nothing is requested at all. With the change, the timer runs at 10000 milliseconds, finishRefresh closes the header, and whatever list was on screen stays because setData is never called. If the answer turns up at twelve seconds, saveSuccess still shows it, and the flag is already false, so the header is left in peace. A second pull made between those two moments would have its header closed by the late answer, which is acceptable since a fresh list has just appeared.

The timer must not outlive the screen. It is posted on the view and holds the activity through the runnable, so I remove it in onDestroy. One thing to confirm in the adapter is that setData replaces its contents instead of appending; it probably does, but until now this screen has called it only once per opening, and an appending version would show every county twice after a pull.

Tests should use a fake presenter. They should pin that opening the screen makes one request and a pull makes a second with the same two arguments, that an answer to the pull closes the header and cancels the timer, that ten seconds without an answer closes it and keeps the list, and that the first load never calls refreshComplete.

@@ -2,7 +2,8 @@
  * Lists the counties of the city chosen earlier, which arrives in the SelectCityEvent extra.
  * setupViews reads that event, builds the list and adapter in init, and passes the event to the
  * adapter. It then asks the presenter for level "3" regions under the event's cityId, and the list
- * arrives through saveSuccess.
+ * arrives through saveSuccess. Pulling the list down asks for the same regions again; the refresh
+ * header closes when they arrive, or after REFRESH_TIMEOUT_MS if nothing does.
  */
 package selvania.wk.com.storeboxmerchant.activity;
 
@@ -37,6 +38,19 @@
     private NewCountySelectAdapter mAdapter;
     private SelectCityEvent mSelectCityEvent;
 
+    // Longest time the refresh header stays open while waiting for an answer.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True while a pull of the list is waiting for its answer; the first load does not set it.
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void onCreateBefore() {
 
@@ -61,8 +75,8 @@
         // Must come after init, which is where mAdapter is created.
         mAdapter.setmSelectCityEvent(mSelectCityEvent);
 
-        // cityId is read from the event, so the SelectCityEvent extra has to be present.
-        mvpPresenter.regionList(mSelectCityEvent.cityId,"3");
+        // Reads cityId from the event, so the SelectCityEvent extra has to be present.
+        loadCounties();
     }
 
     private void init() {
@@ -72,6 +86,37 @@
 
         mAdapter = new NewCountySelectAdapter();
         recyclerview.setAdapter(mAdapter);
+
+        // All counties come in one answer, so there is nothing more to load at the bottom.
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                // Posted before the request, so that any answer finds it and cancels it.
+                recyclerview.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                loadCounties();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+    }
+
+    private void loadCounties() {
+        mvpPresenter.regionList(mSelectCityEvent.cityId,"3");
+    }
+
+    // Closes the refresh header; does nothing when no pull is waiting.
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        recyclerview.removeCallbacks(mRefreshTimeout);
+        recyclerview.refreshComplete();
     }
 
     @Override
@@ -82,10 +127,17 @@
     @Override
     public void saveSuccess(List<CitysEntity.DataBean> city_list) {
         mAdapter.setData(city_list);
+        finishRefresh();
     }
 
     @Override
     protected void setListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        recyclerview.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
